Every distinct registered UUID currently becomes its own scan filter, with no upper bound, yet Bluetooth controllers have only a limited number of hardware filter slots. Callers should be able to cap how many UUID filters they get. Above that cap the scan must still pick up every registered beacon, even if it becomes less selective. Callers that set no cap should see no change.

When beacons are registered, createScanFilters collects their uuid strings into a set and maps each entry through createUuidSpecificFilter, so the result is exactly as long as the set. That works well for a handful of UUIDs. The length is driven entirely by registered data, though, and a caller has no way to say how many filters the device can reasonably take. Offload slots in Bluetooth controllers are finite and vary by chipset, so an unbounded list is a poor fit for some hardware.

I want an optional limit on the method, and the real question is what happens above it. Returning only the first few UUID filters would respect the number but silently drop beacons the user registered, which is the worst outcome for a scanner. The no-beacon branch already returns listOf(createGenericIBeaconFilter()), a single filter keyed on the two indicator bytes. Falling back to that covers every registered UUID with one slot. The cost is selectivity: iBeacons that are not registered also reach the callback, so whoever sets a limit has to match results against the registered list. I will say so in the KDoc.

The limit belongs after deduplication, because the filter count matters and not the beacon count. Take three beacons with three different UUIDs. Today they give three filters. With a limit of 3 they still give three, since the comparison is strictly greater than, and with a limit of 2 they give one generic filter. Five beacons sharing one identically written UUID give one UUID filter today, and still do with a limit of 1. The set compares strings exactly, so the same UUID in two letter cases counts as two; that matches the number of filters that would really be built, and I leave it alone.

The default is Int.MAX_VALUE, which a set's size can never exceed, so an unset limit always takes the existing path with the same log message and order. BeaconScanner passes only the beacon list, and the tests call the method without a limit too, so placing the new parameter last with a default keeps those calls compiling and returning what they return now. A limit of 0 sends any non-empty list to the generic filter, and a negative value does the same, so I see no need for a separate check. One side effect needs care: above the limit createUuidSpecificFilter is never called, so a malformed UUID, which probably fails while being parsed there, goes unnoticed in that case.

The comments that promise one filter per UUID need the exception added. Tests should pin the boundary: a distinct count equal to the limit keeps the UUID filters, one more gives a single generic filter, and duplicates do not count towards the limit. A case with many UUIDs and no limit should confirm one filter for each.

@@ -3,7 +3,9 @@
  * data (company ID 0x004C) starting with the iBeacon indicator bytes 0x02 0x15. createScanFilters
  * is the only public entry point. With no beacons it returns one generic filter keyed on those two
  * bytes alone. Otherwise it removes duplicate beacon UUIDs and builds one filter for each distinct
- * UUID, matching the indicator plus the 16 UUID bytes. The class keeps no state between calls.
+ * UUID, matching the indicator plus the 16 UUID bytes. If the caller sets a limit and there are more
+ * distinct UUIDs than that, it returns the one generic filter instead. The class keeps no state
+ * between calls.
  */
 package com.example.ibeaconsample.data.datasource.filter
 
@@ -22,6 +24,9 @@
  * 登録済みビーコンが指定されている場合、各UUIDに対して個別のフィルターを生成します。
  * これにより、OSレベルでフィルタリングされ、無関係なビーコンはコールバックすら発火しません。
  *
+ * ただし、UUIDの種類が呼び出し側の指定した上限を超える場合は、汎用のiBeaconフィルター1つに
+ * 切り替えます。この場合、未登録のiBeaconでもコールバックが発火します。
+ *
  * 例: 3つのビーコンを監視する場合
  * - ByteBuffer.wrap(uuid1).array() 用フィルター
  * - ByteBuffer.wrap(uuid2).array() 用フィルター
@@ -37,11 +42,17 @@
      * 登録済みビーコンに対応するScanFilterリストを生成
      * 登録済みビーコンがある場合はUUID-specific filtering、ない場合はApple iBeaconフィルター
      *
+     * Bluetoothコントローラーのフィルター枠には限りがあるため、UUIDフィルター数の上限を指定できます。
+     * 上限を超えた場合は一部のUUIDを切り捨てず、汎用のiBeaconフィルター1つですべてをカバーします。
+     * その場合は未登録のiBeaconも検出されるため、呼び出し側で登録済みビーコンとの照合が必要です。
+     *
      * @param registeredBeacons 登録済みビーコンリスト（nullまたは空の場合はApple iBeaconフィルター）
+     * @param maxUuidFilters UUIDフィルター数の上限（重複除去後の数で判定、デフォルトは無制限）
      * @return OSレベルフィルタリング条件
      */
     fun createScanFilters(
-        registeredBeacons: List<RegisteredBeacon>? = null
+        registeredBeacons: List<RegisteredBeacon>? = null,
+        maxUuidFilters: Int = Int.MAX_VALUE
     ): List<ScanFilter> {
         // A null list and an empty list take the same branch, so the result always has at least
         // one filter.
@@ -58,8 +69,14 @@
                 // The set compares UUID strings exactly as given, so three beacons with one UUID
                 // but different major/minor yield a single filter, while the same UUID in
                 // different letter case is not merged.
-                Log.d(TAG, "Creating ${uniqueUuids.size} UUID-specific filters for registered beacons")
-                uniqueUuids.map { uuid -> createUuidSpecificFilter(uuid) }
+                if (uniqueUuids.size > maxUuidFilters) {
+                    // 上限超過 → 登録済みビーコンを取りこぼさないよう汎用フィルターに切り替え
+                    Log.d(TAG, "${uniqueUuids.size} UUIDs exceed limit $maxUuidFilters, falling back to generic filter")
+                    listOf(createGenericIBeaconFilter())
+                } else {
+                    Log.d(TAG, "Creating ${uniqueUuids.size} UUID-specific filters for registered beacons")
+                    uniqueUuids.map { uuid -> createUuidSpecificFilter(uuid) }
+                }
             }
         }
     }
